The inventory checks in these item-bean tests can only compare every INVENTORY row at once, in a format that glues the bin straight onto the location, so "KIT-1@CENTRALB-4" has to be read by eye. Nothing states per storeroom what landed where, that the storeroom the refresh leaves out receives nothing, or that a refused bulk execute leaves stored inventory untouched. I want a per-storeroom view of stored inventory with the bin kept visibly apart, and the kit, bulk and background cases sharpened with those checks. No existing assertion is loosened.

The tests read stored inventory back through one helper, stored. It walks every INVENTORY row and appends itemnum, an "@", the location and then binnum with no separator, one row after another with spaces between. The comment above it admits the result: a KIT-1 row in CENTRAL with bin B-4 reads KIT-1@CENTRALB-4. A row without a bin reads plain KIT-1@CENTRAL, so getString evidently returns an empty string for an unset binnum rather than null. Otherwise the no-apply test would see "null" in its expected string.

This format has two weaknesses. A location that ended in a bin-like suffix would be indistinguishable from a bin, and the whole-table string is the only question the tests can ask. The bulk test therefore checks "OLD-7@EAST KIT-1@CENTRALB-4 KIT-1@EASTB-4" as one opaque value. It never says directly that EAST holds both the old row and the new kit, or that NORTH got nothing. The comment on STORE explains that NORTH has no STOREROOMANCESTOR row under CENTRAL and so should not be selected, but no assertion about inventory ties that to an outcome in NORTH.

The small feature I want is a second reader, storedAt, that takes a location and serialises only the INVENTORY rows whose location equals it, in table order. Each row shows as its item number, followed by a slash and the bin when the row has one. A storeroom with no rows gives the empty string, because the builder is trimmed just as in stored. The bin sits behind a visible separator and the location is no longer part of each entry, so KIT-1 in bin B-4 in CENTRAL reads KIT-1/B-4 under storedAt(r, "CENTRAL").

Why not change stored itself to put a separator before the bin? Every existing expected string would have to be rewritten. stored is also the natural whole-table check: it pins the relative order of rows across storerooms, for example OLD-7 in EAST before KIT-1 in CENTRAL. Rewriting those strings would not make any check stronger; it would only make the diff to the tests harder to review. Keeping stored as it is and adding a filtered view leaves every current assertion character for character and lets the new checks sit beside them.

A map from location to bins was the other shape I considered. It would need new imports and would lose the row order inside a storeroom, and that order is worth keeping: in the kit case SEAL-9 is stored ahead of KIT-1. A string in the same style as stored fits the file better and compares with assertEquals the same way.

Within the helper, I compare with location.equals(inv.getString("location")) so the argument drives the comparison. I test the bin with isEmpty, which relies on the same empty-string behaviour for an unset binnum that the existing expected strings already depend on. The loop gets braces because it now holds a filter and several appends, and it keeps the file's brace-on-its-own-line style.

In the kit test, after the OK reply the whole-table check reads "SEAL-9@CENTRAL KIT-1@CENTRAL". The per-storeroom view of the same state is "SEAL-9 KIT-1" for CENTRAL and "" for both EAST and NORTH. Neither row in that case has a bin, because nothing in ITEMS or STORE sets one, so the entries carry no slash. These follow directly from the existing expectation. What they add is an explicit statement that only the picker's target storeroom was touched.

For the first bulk test the table holds OLD-7@EAST, KIT-1@CENTRALB-4 and KIT-1@EASTB-4, in that order. Filtered, CENTRAL reads "KIT-1/B-4" and EAST reads "OLD-7 KIT-1/B-4". The OLD-7 record in BULK sets no bin, so it shows bare next to the kit's binned row. NORTH reads "". The EAST line is where the new view pays off, because the old string hides that the pre-stocked row and the new row share a storeroom but differ in bin.

The no-inventory bulk test expects "KIT-1@CENTRAL KIT-1@EAST". Its comment says that without the apply step the rows carry no bin. Per storeroom that gives "KIT-1" for CENTRAL and for EAST, with no slash, and "" for NORTH. The absence of a slash is a sharper statement of "no bin" than the whole-table string, where a missing bin only shows as the lack of a trailing suffix.

In the limit test, the case with MAXCREATEDITEMS lowered to 2 first gets the runinthebackground error from execute. Its comment says execute demands a background run "instead of adding", but only the error text is checked. I add an assertion that stored(r) is still "OLD-7@EAST" right after that refusal. That is the row BULK stocks beforehand, and it has no bin. This pins down that the refused execute did not partly store anything before refusing.

After the background run the test checks only that INVENTORY has 3 rows, and the comment names them as OLD-7 plus KIT-1 in CENTRAL and in EAST. A count of 3 would also pass if the kit had landed twice in one storeroom, or in NORTH instead. Per storeroom I assert "KIT-1" for CENTRAL, "OLD-7 KIT-1" for EAST and "" for NORTH. That turns the comment into a check.

The EAST order assumes that rows stored later come after the pre-stocked row in table order, as they do in the first bulk test, where OLD-7@EAST leads the string. The absence of bins assumes the same no-apply behaviour the no-inventory test relies on. This test fires no apply either, and only sets async on the search bean.

I leave the size assertion in place rather than replacing it. It still guards against an extra row in some storeroom I did not ask about, which the three filtered checks would miss.

Finally, the header comment says the tests assert on "the inventory read back through stored", which becomes incomplete once there is a per-storeroom reader, so I extend that sentence to name storedAt as well. No fragment, event name or existing expected value changes, and no existing assertion is removed or weakened. Every new check either restates an existing expectation from a more specific angle, or fixes in code something the comments already claim about refusals and unselected storerooms.

@@ -4,7 +4,7 @@
  * refuses, and which INVENTORY rows end up stored. The fragments ITEMS, STORE and BULK are joined
  * or edited with String.replace to set up each case. Each test fires named events in the order a
  * user would click them, then asserts on the report string that fire returns, on r.returned, or on
- * the inventory read back through stored.
+ * the inventory read back through stored, either whole or one storeroom at a time through storedAt.
  */
 package psdi.webclient.beans.item;
 
@@ -53,6 +53,28 @@
             s.append(inv.getString("itemnum")).append("@").append(inv.getString("location")).append(inv.getString("binnum")).append(" ");
         // trim drops the trailing separator, so an empty table yields the empty string the kit
         // test checks before the user confirms.
+        return s.toString().trim();
+    }
+
+    /**
+     * Serialises the INVENTORY rows of one storeroom, in table order, as their item numbers
+     * separated by spaces. A row with a bin shows it after a slash, so KIT-1 in bin B-4 reads
+     * KIT-1/B-4, and a storeroom without rows yields the empty string. Unlike stored, the bin
+     * cannot run into the location name.
+     */
+    static String storedAt(Runner r, String location) throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        for (Mbo inv : r.server.getTable("INVENTORY"))
+        {
+            if (!location.equals(inv.getString("location")))
+                continue;
+            s.append(inv.getString("itemnum"));
+            String bin = inv.getString("binnum");
+            if (!bin.isEmpty())
+                s.append("/").append(bin);
+            s.append(" ");
+        }
         return s.toString().trim();
     }
 
@@ -104,6 +126,11 @@
         r.fire("additems.execute@OK");
         // After the OK reply, the component row is stored ahead of the kit itself.
         assertEquals("SEAL-9@CENTRAL KIT-1@CENTRAL", stored(r));
+        // Seen per storeroom, CENTRAL holds the component and then the kit, neither in a bin, and
+        // the other storerooms received nothing.
+        assertEquals("SEAL-9 KIT-1", storedAt(r, "CENTRAL"));
+        assertEquals("", storedAt(r, "EAST"));
+        assertEquals("", storedAt(r, "NORTH"));
         // Blanking the target location turns opening the dialog into a storeroom-and-site-required
         // error.
         assertTrue(Runner.load(ITEMS + STORE.replace("ADDTOSTORELOC=CENTRAL", "ADDTOSTORELOC="))
@@ -136,6 +163,12 @@
         // OLD-7@EAST is the row stocked beforehand. KIT-1 is added once per selected storeroom,
         // each carrying B-4 from the applied defaults.
         assertEquals("OLD-7@EAST KIT-1@CENTRALB-4 KIT-1@EASTB-4", stored(r));
+        // Per storeroom the bin stands apart: EAST keeps its earlier OLD-7 row, which has no bin,
+        // next to the new KIT-1 in B-4, and NORTH, which the refresh left unselected, gets
+        // nothing.
+        assertEquals("KIT-1/B-4", storedAt(r, "CENTRAL"));
+        assertEquals("OLD-7 KIT-1/B-4", storedAt(r, "EAST"));
+        assertEquals("", storedAt(r, "NORTH"));
         // After the run, the target storeroom table no longer holds a set.
         assertNull(r.app.getDataBean("storeroombulk_table").getMboSet());
     }
@@ -151,6 +184,10 @@
         // storerooms.
         r.fire("additemstostoreroombulk.execute");
         assertEquals("KIT-1@CENTRAL KIT-1@EAST", stored(r));
+        // Neither new row shows a slash, so neither has a bin, and NORTH stays empty.
+        assertEquals("KIT-1", storedAt(r, "CENTRAL"));
+        assertEquals("KIT-1", storedAt(r, "EAST"));
+        assertEquals("", storedAt(r, "NORTH"));
     }
 
     @Test
@@ -167,10 +204,18 @@
         r.fire("additemsbulksrch_grid1.reverseSeletion");
         // With the limit lowered to 2, execute demands a background run instead of adding.
         assertTrue(r.fire("additemstostoreroombulk.execute").contains("error item/runinthebackground"));
+        // The refused execute leaves the inventory as it was, holding only the row stocked
+        // beforehand.
+        assertEquals("OLD-7@EAST", stored(r));
         r.app.getDataBean("additemsbulksrch_grid1").setValue("async", "1");
         String report = r.fire("additemstostoreroombulk.execute");
         assertTrue(report.contains("message item/addtomultiplestoreroomsbackground") && report.contains("event dialogclose"));
         // Three rows result: the OLD-7 row stocked beforehand plus KIT-1 in CENTRAL and in EAST.
         assertEquals(3, r.server.getTable("INVENTORY").size());
+        // The background run puts KIT-1, without a bin, once in each selected storeroom and never
+        // in NORTH.
+        assertEquals("KIT-1", storedAt(r, "CENTRAL"));
+        assertEquals("OLD-7 KIT-1", storedAt(r, "EAST"));
+        assertEquals("", storedAt(r, "NORTH"));
     }
 }
